Local writes in ChatStore announce success too early. Each write hands its value to subscribers, and completes, while the database transaction is still open. Subscribers can therefore react to data that is not committed yet, may see the old rows from another connection, and are told of success even if the commit then fails.

Subscribers should get a value and completion only once the write has been committed, and an error instead if the commit fails. A failure further downstream must no longer undo a write already announced: a sent message stays stored even if updating its chat row fails afterwards. Failures inside a write are reported as today.

All six write blocks share one shape. They open a BriteDatabase transaction, do their updates or inserts, call emitter.onNext, then transaction.markSuccessful, then emitter.onComplete, and only in the finally block does transaction.end run. The commit happens in end, not in markSuccessful, which only records that the work may be committed. So both the value and the completion signal leave the block before anything is durable.

That matters because onNext is not a deferred notification. Unless some operator in between switches threads, the whole downstream chain runs on the same stack, inside the call to onNext. Anything attached there, such as an event publication or another write, executes with the transaction still open. A listener that stays on that thread sees the new rows, because it shares the connection. A listener that hops to another thread either waits for the transaction or reads the old rows, depending on how the database is configured.

Take saveChatUnread with threadId "t1", unreadCount 0 and a stored unread_count of 3. Under the present lines the update runs, the Identifier goes out through onNext, and at that moment the committed value is still 3, so a reader on a separate connection can show three unread messages right after being told the chat was read. Under the new order end commits first, the stored value is 0, and only then is the Identifier emitted. The same reader now gets 0.

The second consequence is a false success. If end fails while committing, say because the disk is full, the subscriber has already had its value and its completion. The exception escapes into Flowable.create, which passes it to an emitter that has already terminated, so the subscriber never hears of it. In the saveSentMessage block that means Identifier.create(200) is delivered for an update that was never stored. With emission placed after the finally block, an exception from end skips both onNext and onComplete, and Flowable.create routes it to onError on an emitter that is still live.

The third consequence is accidental nesting. The message emitted by saveMessageLocal probably flows straight into the block that updates the chat row, since saveIncomingMessage emits the same kind of message and fits as the next step of a send. In that case the second transaction is opened inside the first. Android's SQLite treats an inner transaction that ends without being marked successful as a failure of the outer one, so a problem with the chat row also discards the message, even though the message write went well and the server has presumably accepted it already. Once the first transaction ends before emission, the two writes are independent and the message stays stored. This is a visible difference, and I think it is the right one: losing a message that was really sent is worse than having a stale preview.

The remedy I settle on is to leave only markSuccessful as the last statement of each try, let finally end the transaction, and emit after that. The catch needs a return, because otherwise control would fall through to onNext after onError. The finally block still runs on that return, so the rollback is untouched. Moving markSuccessful above onNext would be a smaller step, but it is not enough: the commit would still come after the emission, and the nesting would remain.

I also consider dropping the catch blocks and letting Flowable.create turn exceptions into onError. It would be shorter, and it would move onError past the rollback too. But several of these blocks live in private methods whose signatures declare no exceptions, and the catch of Exception may be covering a checked one from a helper. I keep the catch, so a failing update or insert reaches onError exactly where it does now, just before end rolls back. Nothing is announced as saved in that case, so the fault I am after does not arise there.

The thread page write in the anonymous FlowableOnSubscribe deserves the same care, since it upserts a whole list in one transaction and a subscriber is most likely to reread the table straight afterwards. Its value is the data object itself, so emitting it later changes nothing about its content. Cancellation is no concern either: onNext and onComplete on a cancelled emitter are ignored, and by then the write is committed, just as it would be under the present lines.

For callers the surface stays as it is. StorageModule builds ChatStore from the API service, database, preferences and bus, and none of that is touched. StatusUpdateMapper holds a ChatStore reference, and ReadStatusMapper takes one in its constructor; whether the code behind those two emits inside its own transaction still has to be checked, and it would be separate work. The comment in saveSentMessage about rollback remains true, but it should also say that nothing is emitted in that case.

A test should pin the order rather than the values. A subscriber that asks the underlying SQLite database, from within onNext, whether a transaction is open gets yes under the present lines and should get no afterwards, for each of the six writes. A second test should make the chat row update throw after a message has been saved, and assert that the message row is still there and the subscriber receives the error. A third, with a transaction whose end throws, should see onError and no value.

@@ -115,16 +115,20 @@
                 values.put("unread_count", unread);
                 database.update("chat", CONFLICT_REPLACE,
                         values, "thread_id = ? ", threadId);
-                emitter.onNext(Identifier.create(200));
-                // If any step above throws, markSuccessful is skipped and end() in the finally
-                // block rolls the update back.
+                // If any step above throws, markSuccessful is skipped, end() in the finally block
+                // rolls the update back, and no Identifier is emitted.
                 transaction.markSuccessful();
-                emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
+                return;
             } finally {
                 transaction.end();
             }
+
+            // end() commits, so success is announced only after it. If the commit itself throws,
+            // Flowable.create passes that exception to onError instead.
+            emitter.onNext(Identifier.create(200));
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -338,14 +342,18 @@
                 if (count == 0) {
                     database.insert("message", CONFLICT_REPLACE, MessageTable.toContentValues(message));
                 }
-                emitter.onNext(message);
                 transaction.markSuccessful();
-                emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
+                return;
             } finally {
                 transaction.end();
             }
+
+            // Emitted after the commit, so a later write in the send chain opens a transaction of
+            // its own. If that one fails, the message stored here is kept.
+            emitter.onNext(message);
+            emitter.onComplete();
 
         }, BackpressureStrategy.BUFFER);
     }
@@ -401,14 +409,18 @@
             // replacing what was there. Nothing is inserted if no row has that id.
             values.put("reactions", AppStringUtils.createGson().toJson(rankedIds));
             database.update("message", 4, values, "id = " + messageId);
-            emitter.onNext(inputValue);
             transaction.markSuccessful();
-            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
+            return;
         } finally {
             transaction.end();
         }
+
+        // The update event is published from this emission, so the reactions must be committed
+        // first.
+        emitter.onNext(inputValue);
+        emitter.onComplete();
     }
 
     private void publishReactions(List rankedIds, int messageId, String threadId,
@@ -455,14 +467,17 @@
                                 threadId, "", "", unread));
             }
 
-            emitter.onNext(message);
             transaction.markSuccessful();
-            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
+            return;
         } finally {
             transaction.end();
         }
+
+        // The chat row is committed before the message is passed on.
+        emitter.onNext(message);
+        emitter.onComplete();
     }
 
     private void saveChatUnread(int unreadCount, int lastMsgId, String threadId,
@@ -479,14 +494,18 @@
             values.put("last_read_msg_id", lastMsgId);
             database.update("chat", 4,
                     values, "thread_id = ? ", threadId);
-            emitter.onNext(value);
             transaction.markSuccessful();
-            emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
+            return;
         } finally {
             transaction.end();
         }
+
+        // Subscribers may reread the unread count at once, so it is committed before they hear
+        // of it.
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     private void publishChatPreviewPage(int status, MessageList data) {
@@ -550,14 +569,17 @@
                                     MessageTable.toContentValues(message));
                         }
                     }
-                    emitter.onNext(data);
                     transaction.markSuccessful();
-                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
+                    return;
                 } finally {
                     transaction.end();
                 }
+
+                // The page is announced only once all of its messages are committed.
+                emitter.onNext(data);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
